A comment's voice length, price and subType reach the app only as raw strings, so every screen has to parse them itself. Today that means calling Integer.parseInt on the voice length, which fails on a missing or fractional value. It also means calling Double.parseDouble on the price, and calling equals on a subType that may be null. The comment entity should offer safe, typed readings of these values. It should say whether it is a voice comment, give its length in seconds, give its price as a number, and say whether listening is free. Missing or malformed values should give sensible results instead of exceptions.

The inner Comment class keeps every field as a String copied straight from the JSON. For subType, voiceTotal and price it offers only plain getters that return that text, possibly null when the key was absent. Nothing in the entity interprets those strings, even though what they mean plainly belongs to the comment.

In the program, the detail screen does the interpreting itself. It compares getSubType() with "0" to decide that a comment is a voice comment, and it schedules a timer from Integer.parseInt(getVoiceTotal()). It decides whether listening is free by checking that getPrice() is not empty and then running Double.parseDouble on it. Each of these can fail. A null subType throws from equals. A voiceTotal that is missing, blank or written as "12.5" makes parseInt throw. A price such as "abc" makes parseDouble throw. The comment's own parse copies a key only when it is present, so a partial JSON object easily leaves these fields null.

I want the comment to answer these questions itself, in one place, with defined results for bad input. I will not change what parse stores, and I will not change the existing getters. Callers that read the raw strings keep getting exactly what they get today, and the stored format stays the same. The new readings sit beside the old getters, and screens can move to them when convenient.

The first question is whether a comment is a voice comment. The screen treats subType "0" that way, so I name that value once as a private constant in NeedComment. isVoice compares the constant against the field, which gives false rather than an exception when subType is null. A convenience on the outer class, hasVoiceComment, answers the same question for a NeedComment whose comment may not have been parsed yet. That fits because isPlaying lives on the outer object and probably only matters for voice comments.

For the numeric fields I need one lenient parser. I put it on the outer class as a private static method, parseNumber, which the inner class can call directly. It returns NaN for null, blank, unparseable or infinite text, and trims whitespace first. I chose NaN deliberately over a default of zero. The price logic has to tell a missing price apart from a price that really is zero, and NaN keeps that distinction without an extra wrapper type. I rule out infinite values because Double.parseDouble accepts "Infinity". A literal "NaN" string already comes back as NaN, so it falls into the missing case naturally.

getVoiceSeconds reads voiceTotal through that parser and returns 0 for NaN or any value at or below zero. Otherwise it returns Math.ceil of the value cast to int. I round up so that a clip of 12.5 seconds is never cut short by a timer sized from its length. A double beyond the int range saturates to Integer.MAX_VALUE in the cast, so huge input needs no extra guard. I add getVoiceMillis on top of it as a long, so a caller that schedules by milliseconds does not multiply an int and risk overflow.

For price there are two readings. getPriceAmount gives the number, or 0 when the price is missing or unreadable, which is handy for display and arithmetic. isFree answers the access question. It returns true only when a price is present and reads as zero or less. That matches the screen's current test, where an empty price is not treated as free; the screen relies on its separate owner check for that. An unreadable price also gives false, so a malformed value never unlocks paid audio. If isFree simply reused getPriceAmount, a missing price would become free, and that is exactly the behaviour I want to avoid.

Some examples show the difference. With voiceTotal "12", parseInt gives 12 today, and getVoiceSeconds also gives 12, so getVoiceMillis gives 12000. With voiceTotal "12.5", parseInt throws NumberFormatException today, while the new reading gives 13 seconds. With voiceTotal absent, the field is null and parseInt throws today, while the new reading gives 0.

For price "0.00", the screen's check says free today and isFree says true. For price "", the screen says not free through its isEmpty test, isFree says false, and getPriceAmount says 0. For price "abc", parseDouble throws today, while isFree gives false and getPriceAmount gives 0. For a subType of null, getSubType().equals("0") throws today, while isVoice and hasVoiceComment give false.

I also considered adding the missing setters for subType, voiceUrl, voiceTotal, price and sex, to match the other fields. That is a separate concern, and it would not remove any of the parsing hazards, so I leave it out. I also keep the numeric helpers off NeedReply, because the reply carries no voice or price fields.

Comments need small updates. The file header should say that the comment now offers typed readings alongside the raw strings. The voiceTotal and price fields get short notes pointing to the accessors that interpret them. The existing note on isPlaying stays true, because nothing here touches that flag. The notes on parse stay true as well, since parse itself is unchanged.

A test should build a NeedComment, parse JSON with various comment sub-objects, and check several cases. It should check isVoice for subType "0", for another value, and with the key missing. It should check getVoiceSeconds for "12", "12.5", "", "-3", "abc" and an absent key, expecting 12, 13, 0, 0, 0 and 0. It should check getVoiceMillis for "12", expecting 12000. For price it should cover "0", "0.00", "-1", "5", "" and "abc", plus an absent key, checking both isFree and getPriceAmount. Finally, hasVoiceComment should be false on a fresh NeedComment and true after parsing a voice comment.

@@ -3,7 +3,9 @@
  * parse looks for a "comment" and a "reply" sub-object. For each one present it builds a fresh
  * inner object and lets that object's own parse copy string fields across. Both inner parsers copy
  * only keys that exist, so a missing key leaves that field null on the fresh object. The playing
- * flag is never read from JSON; callers set and read it themselves.
+ * flag is never read from JSON; callers set and read it themselves. Besides the raw strings, the
+ * comment offers null-safe, typed readings of its subType, voice length and price, so callers need
+ * not parse those strings themselves.
  */
 package com.app.pinealgland.entity;
 
@@ -13,6 +15,11 @@
 public class NeedComment {
 
     /**
+     * Value of a comment's "subType" that marks it as a voice comment.
+     */
+    private static final String SUBTYPE_VOICE = "0";
+
+    /**
      * Null until parse sees a "comment" key or setComment is called; a later parse without that
      * key keeps the old value.
      */
@@ -25,6 +32,14 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * True when a comment is held and it is a voice comment; false when no comment has been parsed
+     * or set yet.
+     */
+    public boolean hasVoiceComment() {
+        return comment != null && comment.isVoice();
     }
 
     /**
@@ -65,7 +80,13 @@
         private String time;
         private String subType;
         private String voiceUrl;
+        /**
+         * Voice length in seconds as raw JSON text; getVoiceSeconds reads it as a number.
+         */
         private String voiceTotal;
+        /**
+         * Price as raw JSON text; getPriceAmount and isFree read it as a number.
+         */
         private String price;
         private String sex;
 
@@ -135,6 +156,51 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * True when subType marks this as a voice comment. Unlike comparing getSubType()
+         * directly, a missing subType simply gives false.
+         */
+        public boolean isVoice() {
+            return SUBTYPE_VOICE.equals(subType);
+        }
+
+        /**
+         * Voice length in whole seconds, rounding a fractional voiceTotal up. Returns 0 when
+         * voiceTotal is missing, blank, not a number, or not positive.
+         */
+        public int getVoiceSeconds() {
+            double seconds = parseNumber(voiceTotal);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(seconds);
+        }
+
+        /**
+         * Voice length in milliseconds, from getVoiceSeconds; 0 in the same cases.
+         */
+        public long getVoiceMillis() {
+            return getVoiceSeconds() * 1000L;
+        }
+
+        /**
+         * Price as a number, or 0 when price is missing, blank or not a number. Use isFree to
+         * tell a missing price from one that is really zero.
+         */
+        public double getPriceAmount() {
+            double amount = parseNumber(price);
+            return Double.isNaN(amount) ? 0 : amount;
+        }
+
+        /**
+         * True only when a price is present and reads as zero or less; a missing, blank or
+         * unreadable price gives false.
+         */
+        public boolean isFree() {
+            double amount = parseNumber(price);
+            return !Double.isNaN(amount) && amount <= 0;
         }
 
         /**
@@ -266,6 +332,30 @@
     }
 
     /**
+     * Reads a numeric string field leniently. Returns NaN when the text is null, blank, not a
+     * number, or not finite, so callers can tell a missing value from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Each sub-object found replaces the current one with a new instance before parsing, so
      * nothing from an earlier comment or reply carries into it. getJSONObject throws if the key
      * holds something other than an object, and that exception reaches the caller. If it happens
